An author's feeds come in several languages, but the model gives the screens almost no help in working with them. The language count is wrong whenever languages are interleaved: ids 1, 1, 2, 1 are reported as three languages instead of two. The lookup for the selected language returns 0 both when the first entry matches and when nothing matches, so callers cannot tell the two apart. There is also no way to list an author's languages, get the feeds of one language, or switch the selection safely. The model should offer all of this itself.

The class carries an author plus a list of AuthorRSSDAO entries, each tagged with a langId, and a selectedLangId saying which language is currently in use. Only two methods deal with languages today. findAuthorBySelectedLangId walks authorRss and returns the position of the first non-null entry whose langId equals selectedLangId, or 0 when nothing matches. langCount walks the same list with an int tracker that starts at -1 and increments a counter every time a non-null entry's langId differs from the previous one it saw.

The count is the clearest defect. Because the tracker only remembers the last id, it counts transitions, not languages. For langIds [1,1,2,1] it sees 1 (differs from -1, count 1), 1 (same), 2 (count 2), 1 (count 3) and returns 3, although the author has two languages. The existing comment even documents this. It also skips a first entry whose langId happens to be -1, since that equals the starting tracker value. Anything that uses langCount to size a language picker, or to decide whether to show one, gets the wrong answer whenever the feeds are not grouped by language.

The lookup has a different problem. Returning 0 for "not found" makes a miss look exactly like a match at the head of the list. With langIds [3,7], selectedLangId 7 gives 1 and selectedLangId 9 gives 0, which is the same answer as selectedLangId 3. A caller cannot detect that the selection points to a language the author does not have. The method also throws if authorRss is null, and it would throw on an entry whose langId is null, because it calls equals on getLangId().

Beyond fixing these, the model lacks the operations a screen needs when an author has several languages: the list of distinct languages in a stable order, the entries belonging to one language, the entries for the current selection, and a way to change the selection that cannot leave it on a language the author does not offer. Today every caller would have to write those loops itself over getAuthorRss, and probably each would copy the same tracker logic that langCount got wrong.

I am building everything on two small primitives. The first, indexOfLang(Integer), returns the position of the first non-null entry with the given langId, still counting null entries as positions so it agrees with findAuthorBySelectedLangId, and returns -1 when the id is null, authorRss is null or nothing matches. It compares as langId.equals(entry.getLangId()), so an entry with a null langId simply does not match instead of throwing. The second, getLangIds(), collects the non-null langIds of the non-null entries into a LinkedHashSet and returns them as a new ArrayList. The set gives uniqueness and keeps first-appearance order, which is the natural order for a picker; for [1,1,2,1] it yields [1,2]. That needs java.util.LinkedHashSet imported next to ArrayList.

I considered fixing langCount by sorting a copy of the ids and keeping the transition-counting loop, since that is the shape the code already has. But sorting needs a comparator over AuthorRSSDAO or a separate id list anyway, and the distinct list is needed for selection too. So langCount now becomes getLangIds().size(). It keeps the same log tag, logs each distinct id and the final count, and only logs when authorRss is non-null, as before. For [1,1,2,1] it returns 2 instead of 3; for [-1,4] it returns 2 instead of 1; for a null list it still returns 0. This is a deliberate change in result that callers will notice, and it is the one the task asks for.

findAuthorBySelectedLangId keeps its contract of returning 0 on a miss, because callers probably use its result directly as a list position and would break on -1. It now delegates to indexOfLang and maps a negative result to 0. Two edge cases change slightly: a null authorRss now gives 0 instead of a NullPointerException, and an entry with a null langId is skipped instead of throwing. In every case that worked before, the result is the same: [3,7] still gives 1 for 7 and 0 for 9. For callers that need to tell a head match from a miss, hasSelectedLang() answers whether any entry carries selectedLangId, and indexOfLang exposes the -1 directly.

For feeds of one language, getRssForLang(Integer) returns a fresh list of the non-null entries whose langId matches, in list order, and an empty list when the id or authorRss is null. getSelectedRss() is that call with selectedLangId. Returning a new list rather than a view means callers can sort or trim it without touching authorRss, which is shared by reference through getAuthorRss and travels inside a Serializable bundle.

Selection gets three methods. selectLang(Integer) sets selectedLangId only if indexOfLang finds the id, and returns whether it did. Otherwise the field is left alone, so a bad id from the UI cannot point the author at a language with no feeds. selectNextLang() cycles through getLangIds: it finds the current id's index, which is -1 when the selection is missing, and takes (index + 1) modulo the size. With langIds [3,7,3], selection 3 moves to 7, 7 wraps back to 3, and an unknown 9 lands on 3, the first language. With no languages it returns null and changes nothing. ensureSelectedLang() keeps a valid selection and otherwise falls back to the first language, or null when there is none, which is useful right after authorRss is replaced.

I am not making setAuthorRss or setSelectedLangId validate or adjust the selection automatically. Callers deserialise these objects and set fields in whatever order the data arrives, so a setter that silently rewrote selectedLangId depending on call order would be surprising. The explicit ensureSelectedLang keeps that decision with the caller. For the same reason equals and hashCode are untouched: they still depend only on authorId and defaultVal, and grouping by locationId elsewhere in the program does not depend on any of the language logic.

No fields are added, so the serialised data stays the same. The class declares no serialVersionUID, so the computed one changes along with the public methods. That matters only for bundles written by one build and read by another, and Bundles here are passed within the running app. The comments have to follow the code. The header no longer says langCount counts language changes, the selectedLangId field comment lists the methods that act on it, and the lookup comment mentions the null-list case and the alternative for detecting a miss.

A test should pin down langCount returning 2 for [1,1,2,1], 2 for [-1,4], and 0 for a null authorRss. It should check that findAuthorBySelectedLangId still gives 1 for 7 and 0 for 9 over [3,7], while indexOfLang gives -1 for 9. It should check that getLangIds preserves first-appearance order and skips null entries and null langIds. selectLang should refuse an absent id and leave the field unchanged. selectNextLang should wrap and recover from a missing selection, and ensureSelectedLang should fall back to the first language and to null on an empty list.

@@ -2,8 +2,10 @@
  * Serializable record of one author holding its ids, display strings, a selection flag and a list
  * of per-language RSS entries (AuthorRSSDAO). findAuthorBySelectedLangId and langCount both walk
  * that list: the first looks for the entry whose langId equals selectedLangId, and the second
- * counts language changes along it. Equality and hashing rely only on authorId and defaultVal, so
- * two instances that differ in name, URLs, checked state or feeds still compare equal.
+ * counts the distinct languages in it. Further helpers list those languages, return the entries of
+ * one language and move selectedLangId between languages. Equality and hashing rely only on
+ * authorId and defaultVal, so two instances that differ in name, URLs, checked state or feeds
+ * still compare equal.
  */
 package com.bellarel.models.dao;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AuthorDAO implements Serializable {
     private Integer authorId;
@@ -20,7 +23,9 @@
     private Integer locationId;
     private boolean checked;
     /**
-     * Language id that findAuthorBySelectedLangId looks for in authorRss.
+     * Language id of the feeds currently in use for this author. findAuthorBySelectedLangId,
+     * hasSelectedLang, getSelectedRss and the select methods work against the entries in authorRss
+     * carrying this id; it may be null or name a language that authorRss does not hold.
      */
     private Integer selectedLangId;
     private ArrayList<AuthorRSSDAO> authorRss;
@@ -96,19 +101,39 @@
 
     /**
      * Returns the position of the first non-null entry whose langId equals selectedLangId, with
-     * null entries still counted as positions; authorRss must be non-null. No match returns 0, the
-     * same value as a match at the head: langIds [3,7] with selectedLangId 7 give 1, and with 9
-     * give 0.
+     * null entries still counted as positions. No match, and a null authorRss, return 0, the same
+     * value as a match at the head: langIds [3,7] with selectedLangId 7 give 1, and with 9 give 0.
+     * Use indexOfLang or hasSelectedLang to tell a head match from a miss.
      */
     public int findAuthorBySelectedLangId() {
-        int authorIndexBySelectedLangId = 0;
-        for (AuthorRSSDAO authorRSSDAO : this.authorRss) {
-            if (authorRSSDAO != null && authorRSSDAO.getLangId().equals(this.selectedLangId)) {
-                return authorIndexBySelectedLangId;
-            }
-            authorIndexBySelectedLangId++;
-        }
-        return 0;
+        int index = indexOfLang(this.selectedLangId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose langId equals langId, counting null
+     * entries as positions, or -1 when langId is null, authorRss is null or nothing matches:
+     * langIds [3,7] give 1 for 7 and -1 for 9.
+     */
+    public int indexOfLang(Integer langId) {
+        if (langId == null || authorRss == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AuthorRSSDAO authorRSSDAO : authorRss) {
+            if (authorRSSDAO != null && langId.equals(authorRSSDAO.getLangId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when authorRss holds at least one entry in the selected language.
+     */
+    public boolean hasSelectedLang() {
+        return indexOfLang(this.selectedLangId) >= 0;
     }
 
 
@@ -121,24 +146,101 @@
     }
 
     /**
-     * Counts changes of langId between consecutive non-null entries, not distinct ids: langIds
-     * [1,1,2,1] give 3 because the tracker only remembers the previous id. The tracker starts at
-     * -1, so the first entry counts unless its langId is -1, and a null authorRss gives 0.
-     */
-    public int langCount() {
-        int langCount = 0;
-        int langTracker = -1;
+     * Distinct langIds of the non-null entries in authorRss, in order of first appearance; entries
+     * with a null langId are skipped and a null authorRss gives an empty list. langIds [1,1,2,1]
+     * give [1,2].
+     */
+    public ArrayList<Integer> getLangIds() {
+        LinkedHashSet<Integer> langIds = new LinkedHashSet<Integer>();
         if (authorRss != null) {
             for (AuthorRSSDAO authorRSSDAO : authorRss) {
-                if (authorRSSDAO != null && langTracker != authorRSSDAO.getLangId()) {
-                    Log.d("AuthorRSSDAO_ID", "" + authorRSSDAO.getLangId());
-                    langTracker = authorRSSDAO.getLangId();
-                    langCount = langCount + 1;
+                if (authorRSSDAO != null && authorRSSDAO.getLangId() != null) {
+                    langIds.add(authorRSSDAO.getLangId());
                 }
             }
-            Log.d("AuthorRSSDAO_ID", "langCount: " + langCount);
-        }
-        return langCount;
+        }
+        return new ArrayList<Integer>(langIds);
+    }
+
+    /**
+     * All non-null entries whose langId equals langId, in list order. Always a new list, empty when
+     * langId or authorRss is null or nothing matches.
+     */
+    public ArrayList<AuthorRSSDAO> getRssForLang(Integer langId) {
+        ArrayList<AuthorRSSDAO> result = new ArrayList<AuthorRSSDAO>();
+        if (langId == null || authorRss == null) {
+            return result;
+        }
+        for (AuthorRSSDAO authorRSSDAO : authorRss) {
+            if (authorRSSDAO != null && langId.equals(authorRSSDAO.getLangId())) {
+                result.add(authorRSSDAO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries for selectedLangId, as getRssForLang returns them.
+     */
+    public ArrayList<AuthorRSSDAO> getSelectedRss() {
+        return getRssForLang(this.selectedLangId);
+    }
+
+    /**
+     * Counts the distinct langIds among the non-null entries, so langIds [1,1,2,1] give 2 and a
+     * langId of -1 counts like any other. Entries with a null langId are skipped and a null
+     * authorRss gives 0.
+     */
+    public int langCount() {
+        ArrayList<Integer> langIds = getLangIds();
+        if (authorRss != null) {
+            for (Integer langId : langIds) {
+                Log.d("AuthorRSSDAO_ID", "" + langId);
+            }
+            Log.d("AuthorRSSDAO_ID", "langCount: " + langIds.size());
+        }
+        return langIds.size();
+    }
+
+    /**
+     * Makes langId the selected language if authorRss holds an entry for it and returns true;
+     * otherwise leaves selectedLangId untouched and returns false.
+     */
+    public boolean selectLang(Integer langId) {
+        if (indexOfLang(langId) < 0) {
+            return false;
+        }
+        this.selectedLangId = langId;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next distinct language in getLangIds order, wrapping from the last
+     * to the first, and returns the new selectedLangId. When the current selection is missing from
+     * authorRss the first language is chosen; with no languages nothing changes and null is
+     * returned. With langIds [3,7,3]: selected 3 moves to 7, 7 back to 3, and 9 to 3.
+     */
+    public Integer selectNextLang() {
+        ArrayList<Integer> langIds = getLangIds();
+        if (langIds.isEmpty()) {
+            return null;
+        }
+        int current = langIds.indexOf(this.selectedLangId);
+        this.selectedLangId = langIds.get((current + 1) % langIds.size());
+        return this.selectedLangId;
+    }
+
+    /**
+     * Keeps selectedLangId when authorRss holds it, otherwise falls back to the first language in
+     * getLangIds order, or to null when there is none. Returns the resulting selectedLangId.
+     */
+    public Integer ensureSelectedLang() {
+        if (hasSelectedLang()) {
+            return this.selectedLangId;
+        }
+        ArrayList<Integer> langIds = getLangIds();
+        this.selectedLangId = langIds.isEmpty() ? null : langIds.get(0);
+        return this.selectedLangId;
     }
 
     public int getDefaultVal() {
